A settings row can only be set up from its XML attributes. Once it exists, code can change the right-hand text and nothing else. The icon, the label, the arrow and whether the right-hand text shows at all are fixed. Text set on a row that didn't ask for right text in XML therefore stays hidden, and a row created without attributes can never be given a label or icon. Let code read and change all four at any time, under the same names as the XML attributes. Existing layouts and current calls must behave exactly as they do now.

The row has two ways to receive content today. During init it reads `itemIcon`, `itemName`, `showNext` and `showRightText` from the styled attributes and pushes each straight into a child of `binding`. After that, the only way in is `setRightText`, which assigns `binding.rightText.text`. Since `binding` is private, a screen that wants to change the label, swap the icon or hide the arrow later has no supported means of doing so.

The right-hand text is where this hurts most. Its visibility comes from `showRightText` with a default of false, and `setRightText` deliberately leaves visibility alone, as its own comment says. So a row declared in XML without that attribute accepts a value and never displays it. The call succeeds and nothing appears. A screen that learns only at runtime whether it has something to show must decide in the layout, before it knows the answer.

The second gap is the branch for missing attributes. The code explicitly allows `attrs` to be null and then leaves the inflated layout's own values in place. That is a reasonable starting point, but with no later access to the icon or label the row stays at whatever the layout contains. The null case is accepted yet leads to a row that cannot be made useful, except by looking up its children by id from outside, which would tie callers to the inner layout.

I want four mutable properties named after the attributes: `itemIcon`, `itemName`, `showNext` and `showRightText`. Anyone who has written the XML already knows these names. Each one reads from and writes to the child view directly, with no backing field, so there is no second copy of the state that could drift from what is on screen. It also means that a row built without attributes reports what the inflated layout really has, instead of a default that was never applied.

The tempting shortcut is to make `setRightText` reveal the text as well. I reject it because it changes the result for existing callers: a row that sets text while intentionally hidden would suddenly show it. Settings screens in the program already look these rows up by type, for instance one with the id `rate`, and binding classes hold them as fields, so silent changes in behaviour are worth avoiding. Visibility stays a separate decision, and the comment on `setRightText` points to the property that controls it.

Exposing `binding` itself would also be quicker, but it would let any screen depend on the names and types of the children, and a later change to the row's layout would then ripple outwards. Four narrow properties keep that knowledge inside the class. Init should use them too: if the attributes go through the same setters as runtime code, there is one definition of what, say, `showNext` means. The order matters here, because the setters dereference `binding`. It is already assigned before the attributes are read, and I want a comment at that assignment so nobody moves it later.

Take a row whose XML gives `itemName` as "Version" and omits `showRightText`. Under the present lines, `setRightText("1.2")` stores "1.2" in the child, `isVisible` remains false, and the user sees only "Version". Under the new lines that call does exactly the same, and `showRightText = true` then makes "1.2" appear. Reading `showRightText` returns false before that assignment and true after it. The arrow is shown in both cases, since `showNext` still defaults to true when attributes are present.

For the second example, take a row created with null attributes. At present it keeps the layout's label and arrow for good. With the properties, the caller can assign `itemName = "Language"` and `showNext = false`, and the row shows that label without an arrow. Construction itself gives the same row as before, because the null branch still applies nothing, neither the arrow default nor the right-text default.

There are a few edges to settle. `itemIcon` and `itemName` have to be nullable, because the typed array returns null for an absent attribute and init passes that on. A null icon clears the image. A null label empties the text, and a `TextView` then hands back an empty sequence, not null, so the property's comment should say so. I make the label a `CharSequence` so that it can round-trip what the text view holds; plain strings still fit. For the two visibility properties, `isVisible` maps false to gone, which is what init already does. `itemNote` remains unread, since this need does not touch it.

A test should inflate a row with only `itemName` set and check the arrow is visible and the right text hidden, then confirm that `setRightText` alone leaves it hidden and that `showRightText = true` reveals it with the text intact. A second test should construct a row with null attributes, set all four properties, and read each one back, including a null label returning empty. Together these pin the unchanged defaults and the new access.

@@ -1,12 +1,14 @@
 /*
  * Builds one settings row as a ConstraintLayout. The init block inflates view_item_settings
  * directly into this view, binds its five children into a ViewItemSettingsBinding, then applies
- * the XML attributes to them. setRightText changes the right-hand text afterwards and relies on
- * binding having been set in init.
+ * the XML attributes to them. The same values can be read and changed afterwards through
+ * itemIcon, itemName, showNext and showRightText, and setRightText changes the right-hand text;
+ * all of them rely on binding having been set in init.
  */
 package com.taltero.singleapp.base.main.setting
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,19 +30,58 @@
      */
     private val binding: ViewItemSettingsBinding
     /**
-     * Only the text changes; whether it is visible still depends on the visibility init set, which
-     * is hidden by default when attributes are given.
+     * Only the text changes; whether it is visible still depends on [showRightText], which init
+     * sets to false by default when attributes are given.
      */
     fun setRightText(rightText: String) {
         binding.rightText.text = rightText
     }
+
+    /**
+     * The row's icon, as in the itemIcon attribute; null clears it.
+     */
+    var itemIcon: Drawable?
+        get() = binding.icon.drawable
+        set(value) {
+            binding.icon.setImageDrawable(value)
+        }
+
+    /**
+     * The row's label, as in the itemName attribute. Setting null empties the label, which then
+     * reads back as an empty text.
+     */
+    var itemName: CharSequence?
+        get() = binding.name.text
+        set(value) {
+            binding.name.text = value
+        }
+
+    /**
+     * Whether the arrow is shown, as in the showNext attribute.
+     */
+    var showNext: Boolean
+        get() = binding.next.isVisible
+        set(value) {
+            binding.next.isVisible = value
+        }
+
+    /**
+     * Whether the right-hand text is shown, as in the showRightText attribute. The text itself is
+     * kept while hidden.
+     */
+    var showRightText: Boolean
+        get() = binding.rightText.isVisible
+        set(value) {
+            binding.rightText.isVisible = value
+        }
 
     init {
         // Passing this as root attaches the children to this view, which is why the lookups below
         // search this.
         LayoutInflater.from(context).inflate(R.layout.view_item_settings, this)
 
-        // Bind the inflated children; fail with the id of the first missing one.
+        // Bind the inflated children; fail with the id of the first missing one. This has to come
+        // before the attributes, because the properties that apply them work on binding.
         binding = run {
             var missingId = R.id.bg
             val bg = ViewBindings.findChildViewById<View>(this, R.id.bg)
@@ -73,15 +114,16 @@
         }
 
         // Without attributes, the inflated layout keeps its own values and neither the arrow
-        // default nor the right-text default is applied.
+        // default nor the right-text default is applied; the caller can fill the row in through
+        // the properties above.
         if (attrs != null) {
             // The icon, the label, the arrow's visibility (default shown) and the right text's
             // visibility (default hidden); itemNote is not read.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingPageItemView)
-            binding.icon.setImageDrawable(typedArray.getDrawable(R.styleable.SettingPageItemView_itemIcon))
-            binding.name.text = typedArray.getString(R.styleable.SettingPageItemView_itemName)
-            binding.next.isVisible = typedArray.getBoolean(R.styleable.SettingPageItemView_showNext, true)
-            binding.rightText.isVisible = typedArray.getBoolean(R.styleable.SettingPageItemView_showRightText, false)
+            itemIcon = typedArray.getDrawable(R.styleable.SettingPageItemView_itemIcon)
+            itemName = typedArray.getString(R.styleable.SettingPageItemView_itemName)
+            showNext = typedArray.getBoolean(R.styleable.SettingPageItemView_showNext, true)
+            showRightText = typedArray.getBoolean(R.styleable.SettingPageItemView_showRightText, false)
             // The TypedArray is recycled only after every attribute has been read from it.
             typedArray.recycle()
         }
